The startLogo test only times the configured 2000 ms showtime, so an explicit showtime passed by the caller is checked only when it fails. Nothing pins that a valid explicit showtime really sets the delay, or that non-numeric text ends the logo at once the way the splash treats it.

startLogoShowsThenEndsOrEndsAtOnce calls the two-argument startLogo and checks that showLogo has fired by 1999 ms with colour -1 and that endLogo fires at exactly 2000 ms. It then calls the three-argument form with "0" and twice with "500". The two "500" calls run only after the colour has been set to "#zz" or "white", so both end at once. The explicit showtime is never seen to work. A startLogo that ignored any nonzero third argument and always waited the configured 2000 ms would still pass every assertion here.

The splash test already treats a non-numeric showtime ("soon") as a bad setting that skips the logo. startLogo gets the same text from its caller rather than from config, and no test checks that it is handled the same way.

I add two cases to this test rather than a new test method. The test already has the callback, the activity and the calls list. Before the first calls.clear(), the colour is still the default white. I clear calls, call startLogo(activity, callback, "500"), and use the same 499 ms plus 1 ms pattern as the 2000 ms check. After 499 ms the list must read "[show true -1]", and one more millisecond must add "end". That proves the argument sets the delay exactly, and that the white colour still reaches the callback as -1.

For the second case I put a "soon" call right after the "0" call, before any colour change. That isolates the showtime as the reason it ends at once. The end-at-once assertion becomes "[end, end, end, end]", and I extend the comment above it to name "soon", so the comment still lists every case.

Taking the two inputs in turn: "500" with the default colour now has to give "[show true -1]" at 499 ms and "[show true -1, end]" at 500 ms. Today it is never run with a good colour. "soon" must add one "end" with no looper time passed, the same as "0". Both cases probably match what the splash already relies on, but the "soon" case still has to be checked against how startLogo parses the showtime.

@@ -204,15 +204,24 @@
         assertEquals("[show true -1]", calls.toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[show true -1, end]", calls.toString());
-
         calls.clear();
-        // Showtime "0", colour "#zz" and colour "white" each call endLogo at once without
-        // showLogo, with no looper time passed.
+        // An explicit showtime overrides the configured one: with "500", showLogo runs at once
+        // and endLogo waits exactly 500 ms.
+        Norvofen.getInstance().startLogo(activity, callback, "500");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals("[show true -1]", calls.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[show true -1, end]", calls.toString());
+
+        calls.clear();
+        // Showtime "0", non-numeric showtime "soon", colour "#zz" and colour "white" each call
+        // endLogo at once without showLogo, with no looper time passed.
         Norvofen.getInstance().startLogo(activity, callback, "0");
+        Norvofen.getInstance().startLogo(activity, callback, "soon");
         harness.config("platform_logo_bgcolor", "#zz");
         Norvofen.getInstance().startLogo(activity, callback, "500");
         harness.config("platform_logo_bgcolor", "white");
         Norvofen.getInstance().startLogo(activity, callback, "500");
-        assertEquals("[end, end, end]", calls.toString());
+        assertEquals("[end, end, end, end]", calls.toString());
     }
 }
